The screen tests can launch a screen and read its text, but they cannot press anything the way a user would. To tap "Save" or "Next", or the button of an alert that pops up, a test has to dig out the component itself. Such tests are tied to the screen's internals and can press a button that is hidden or disabled. I want the shared helper to tap a view by the label the user sees, whether it is on the screen or on the dialog currently open. It should fail clearly when the label is missing, duplicated or disabled, and let the resulting work run.

The helper already covers three of the four things a screen test does. `launch` starts a screen with an optional start value, `await` pumps the main looper until a condition holds, and `shown` walks the decor view and joins every visible, non-empty `TextView` text with newlines. The missing step is acting on what is shown. Tests can assert that `shown(questionnaire)` contains "Next\nMenu\nSave\nDelete", but pressing "Save" means reaching into the generated screen for the button object. That couples the test to field names and bypasses everything the user would see.

The natural shape mirrors `shown`. A test names a label exactly as it appears, and the helper finds the one visible view carrying that text, clicks it, and idles the main looper so the click's handlers run. I want this to work on text the user can actually see. So the search uses the same visibility rule as `collect`: an invisible view and everything below it is skipped. I will write it as a sibling walker, `find`, next to `collect` rather than bending `collect` to do both jobs. `collect` builds a string and its output is what several tests match against, so I leave it untouched.

Buttons on these screens are Android `Button` widgets, which extend `TextView`, so matching on `TextView` text covers buttons, labels and the like. The match is exact, done with `label.contentEquals(getText())`, because `getText()` returns a `CharSequence`. I do not want "Save" to match "Save and exit" by substring. A substring rule would make tests pass or fail depending on unrelated labels elsewhere on the screen.

Dialogs matter as much as the screen. The helper already relies on `ShadowAlertDialog.getLatestAlertDialog()` to read a message. When a Notifier alert is up, the user's next tap lands on its buttons, not on the screen behind it. So `tap` searches the latest alert dialog's decor view first, but only when that dialog is still showing. A dialog dismissed earlier in the test stays "latest", and searching it would let a test press a button that no longer exists. Only when nothing matches on the dialog does the search fall back to the screen's own decor view. A label that exists only on the screen therefore still works while a dialog is open. That is slightly more permissive than a real modal, but it keeps the rule simple and predictable.

Ambiguity must fail loudly. If "OK" appears twice, clicking the first in tree order would quietly depend on layout order. So the helper collects all matches into a list and asserts there is exactly one, with the message naming the label. For `tap(screen, "Sav")` on a screen showing "Next\nMenu\nSave\nDelete", the check reports that views showing "Sav" were expected to be 1 but were 0. Today there is no such call at all, and the test would have to locate the button by hand. For `tap(screen, "Save")` on the same screen there is one match, it is clicked, and the looper runs the queued work.

A disabled view is the other trap. `View.performClick` invokes the click listener without looking at the enabled state; only touch handling checks it. A test could therefore "press" a button the user cannot. I assert `isEnabled()` on the single match before clicking. That needs `assertTrue` as a new static import next to the existing `assertEquals`. I considered simulating a touch event instead, which would respect enabled state naturally. But that depends on layout having given the view a size under Robolectric, and it adds a lot of machinery for the same guarantee.

After the click I run `shadowOf(Looper.getMainLooper()).idle()` once, the same call `await` makes each round. This lets synchronous consequences happen: screen switches, toasts, dialogs. Replies that arrive off the main thread, such as server round-trips, still need `await`, just as they do after any other action. I do not fold a wait into `tap`, because the condition to wait for differs per test.

Other supporting changes are needed. `android.app.AlertDialog` has to be imported for the local variable, because `getLatestAlertDialog()` returns that type. `java.util.ArrayList` and `java.util.List` are needed for the match list. The class comment says the helper covers the server, the URL setting, launching and reading, so it gains tapping. Nothing existing changes signature or behaviour. `startServer`, `launch`, `formProcedures`, `await` and `shown` keep their code, so every current caller compiles and gets the same results.

A test of the helper itself should check a few things. Tapping a unique visible button fires its handler. A label present twice fails with the count in the message. A label whose view is hidden is not found, matching what `shown` omits. A disabled button fails the enabled assertion instead of running its handler. When an alert is showing, tapping its button text dismisses it and runs its callback, while an earlier dismissed dialog is ignored.

One edge is a dialog whose window has not been created. Showing an `AlertDialog` creates its window, and I only search dialogs that are showing, so `getWindow()` is safe there. Empty labels are another edge: `collect` skips empty text for reading, but `find` would match an empty label against empty views. In practice the uniqueness assertion turns that into a clear failure, not a random click.

@@ -1,9 +1,11 @@
 package io.zaldatec.dayasense.IDSHH2526;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -16,12 +18,14 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Values;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 import surveyserver.SurveyServer;
 
-/** Test helper: the server stand-in, the base URL setting, launching a screen and reading it. */
+/** Test helper: the server stand-in, the base URL setting, launching a screen, reading it and tapping it. */
 final class Screens {
     private Screens() {
     }
@@ -75,6 +79,25 @@
         return text.toString();
     }
 
+    /**
+     * Clicks the one visible, enabled view showing exactly this text, looking first on the alert
+     * dialog that is showing (if any) and then on the screen, and runs the main thread's queued work.
+     */
+    static void tap(Activity screen, String label) {
+        List<View> matches = new ArrayList<>();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && dialog.isShowing()) {
+            find(dialog.getWindow().getDecorView(), label, matches);
+        }
+        if (matches.isEmpty()) {
+            find(screen.getWindow().getDecorView(), label, matches);
+        }
+        assertEquals("Views showing \"" + label + "\"", 1, matches.size());
+        assertTrue("\"" + label + "\" is enabled", matches.get(0).isEnabled());
+        matches.get(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void collect(View view, StringBuilder text) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -88,4 +111,18 @@
             }
         }
     }
+
+    private static void find(View view, String label, List<View> matches) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            matches.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                find(((ViewGroup) view).getChildAt(i), label, matches);
+            }
+        }
+    }
 }
